The lookups that take a list of products or ids run one SQL query per entry. This affects the two searches that take a product list, the company search and the id-list lookup. With a catalogue of a few hundred products, a single search from the offline product screen becomes hundreds of separate round trips on the device database.

These lookups should fetch their rows in a handful of queries instead. Callers must see exactly the same results as today: the same rows, the same order as the input list, repeated entries still repeated, and an empty result for an empty list or an empty search string.

The four list-driven lookups share one pattern. `getProductDetails(ArrayList<String> ids)` loops over the ids and calls `queryForEq` on the ID column once per id. The two `searchProduct` overloads that take `arrProds`, and `searchProductByCompany`, do the same over the entries. Each iteration builds a fresh `QueryBuilder`, pins it to one entry's `getProductId()` and adds the remaining conditions: a name prefix through `like` with a `SelectArg`, the distributor flag, or the company id. So the cost grows linearly with the input, and every row comes back through its own statement.

The per-entry structure is also what defines the current results. Rows appear in input order. An id that occurs twice in the input contributes its row twice, as the comment on the id-list lookup says. An empty input gives an empty list. For the name searches, an empty search string also gives an empty list, because the `length() > 0` check sits inside the loop. Any faster version has to reproduce all of that, because the offline product search casts these results straight to `ArrayList<ProductDao>` and relies on their contents.

My plan is to run the query once over the distinct ids, using an IN clause on the ID column, and then rebuild the answer in input order. A private `queryById` helper collects the distinct ids in first-seen order through a `LinkedHashSet`. It issues `where().in(ID, chunk)`, ANDs on whatever extra conditions the caller needs, and groups the returned rows in a `HashMap` keyed by `getProductId()`. A second helper, `collectInOrder`, walks the original id list, repeats included, and appends each id's group. That brings back both the ordering and the duplication the loops produce today. Grouping into a list rather than keeping a single row also covers the case where more than one row matches one id, which `queryForEq` would have returned in full.

The extra conditions differ per method, so I pass them as a small private callback, `ProductFilter`, that receives the `Where` and appends its clauses after an `and()`. The code also suggests an alternative: a helper with nullable parameters such as a name prefix, a Boolean flag and a company id, where null means "no condition". I reject it because null already has a meaning today. A null `companyId` goes into `eq(COMPANY_ID, null)` and would then quietly turn into "any company". With the callback, each method keeps calling the same `like`/`eq` methods with the same arguments it uses now, just once per chunk instead of once per entry. The anonymous-class style matches the `Callable` blocks already used for `callBatchTasks`. Because Java needs effectively final captures here, I copy the pattern, flag and company id into final locals and leave the public signatures alone.

I also cap the number of ids in one IN clause with a `MAX_IDS_PER_QUERY` of 500 and split longer lists into several queries. ORMLite probably writes IN values into the statement text rather than binding them. Without a cap, a very long product list would produce one huge statement, and SQLite has limits on statement size and on bound parameters. At 500, a typical catalogue still needs only one or two queries. The grouping map simply accumulates across chunks, so the split has no effect on the result.

The two-argument `searchProduct(searchString, arrProds)` is exactly the three-argument overload with the flag fixed to false: same `like`, same ID condition, same `eq(IS_PRODUCT_FOR_DISTRIBUTOR, false)`. I reduce it to a delegation instead of duplicating the new body. Its comment gets rewritten, because the old one describes one query per entry.

In the flagged search I check `arrProds.isEmpty() || searchString.length() == 0` up front and return the empty list. The order of the two checks matters. Today a null `searchString` with an empty `arrProds` returns an empty list, because the loop never runs. With a non-empty list it throws a NullPointerException at `length()`. Testing the list first keeps both outcomes. The old loop also built one unused builder per entry for an empty search string. Skipping that changes nothing observable.

For the company search there is no name filter and no string check. The filter appends `eq(COMPANY_ID, company)` only. An empty `arrProds` gives an empty id list, `queryById` runs no query, and `collectInOrder` returns an empty list, as before. The id-list lookup passes a null filter, so only the IN condition applies. It still returns a `Collection` that is an `ArrayList` at runtime.

Here is a worked example. Say `arrProds` holds three entries with product ids P1, P2, P1, the search string is "ab", and the table holds P1 named "abc" with a false flag and P2 named "xyz". Today this is three queries. The first and third return the P1 row, the second returns nothing, and the result is [P1, P1]. Afterwards, one query asks for ID IN ('P1','P2') AND NAME LIKE 'ab%' AND flag = false. It returns the single P1 row, grouped under P1. Walking P1, P2, P1 gives [P1, P1] again.

A second example: `getProductDetails` with ["P2", "P1"]. Today it runs two queries and returns [P2 row, P1 row]. Afterwards it runs one query, whose database order might be P1 then P2, and rebuilding by the input list still returns [P2 row, P1 row].

The grouping relies on `getProductId()` returning the value stored in the ID column. The current searches already compare that getter's value against the ID column, the DAO is keyed by String, and `getProductDetails(String id)` queries the same column with a String. So the getter probably returns that String. Matching is exact, like SQLite's default comparison for text, so an id found by IN is also found in the map.

A null id probably still fails. Where the old code passed null to `eq`, the new code puts it into the `in` list, and ORMLite rejects that too, instead of silently dropping the entry. I am not adding handling for it, because that would change what callers get today.

The writes, the single-id lookup, `searchProduct(String)` and `searchWHProduct` are not list-driven, so they stay untouched. The only other change is the new imports: `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things:
- The result order follows the input and not insertion or database order.
- A repeated entry still yields its row twice.
- An empty list and an empty search string both return an empty `ArrayList`.
- The flag and company conditions still exclude rows whose id is in the list.
- A list longer than 500 ids returns every matching row, so the chunk boundary is exercised.

@@ -24,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ProductOrm {
@@ -34,6 +37,12 @@
 	private Dao<ProductDao, String> dao;
 	private DataHelper databaseHelper;
 	private Context context;
+
+	/**
+	 * Upper bound on how many ids go into one IN clause, so a long id list is split over a few
+	 * queries instead of producing one oversized statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public ProductOrm(Context ctx) {
 		this.context = ctx;
@@ -215,14 +224,9 @@
 	public Collection<ProductDao> getProductDetails(ArrayList<String> ids)
 			throws Exception {
 
-		// Runs one query per id. An empty list gives an empty result, and a repeated id adds its
-		// row twice.
-		Collection<ProductDao> products = new ArrayList<ProductDao>();
-		for (String id : ids) {
-			products.addAll(getDao().queryForEq(
-					ProductDao.Field.ID.toString(), id));
-		}
-		return products;
+		// Looks all ids up with IN queries and rebuilds the result in the order of ids. An empty
+		// list gives an empty result, and a repeated id still adds its row twice.
+		return collectInOrder(ids, queryById(ids, null));
 
 	}
 
@@ -293,34 +297,10 @@
 	public List<ProductDao> searchProduct(String searchString,
 			ArrayList<ProductDao> arrProds) throws Exception {
 
-		List<ProductDao> inArrProds = new ArrayList<ProductDao>();
-		// Issues one query per entry in arrProds, and each query is limited to that entry's
-		// product id. The result therefore holds the entries whose names start with searchString
-		// and whose flag is false.
-		for (int count = 0; count < arrProds.size(); count++) {
-			{
-				QueryBuilder<ProductDao, String> builder = getDao()
-						.queryBuilder();
-				// The empty-string check sits inside the loop, so an empty search returns an empty
-				// list after building one unused builder per entry.
-				if (searchString.length() > 0) {
-					Where<ProductDao, String> whereCriteria = builder.where();
-					whereCriteria.like(ProductDao.Field.NAME.toString(),
-							new SelectArg(searchString + "%"));
-					whereCriteria.and();
-					whereCriteria.eq(ProductDao.Field.ID.toString(),
-							arrProds.get(count).getProductId());
-					whereCriteria.and();
-					whereCriteria.eq(
-							ProductDao.Field.IS_PRODUCT_FOR_DISTRIBUTOR
-									.toString(), false);
-					List<ProductDao> proDao = getDao().query(builder.prepare());
-
-					inArrProds.addAll(proDao);
-				}
-			}
-		}
-		return inArrProds;
+		// The result holds the entries whose names start with searchString and whose flag is
+		// false, in the order of arrProds. This is the flagged search with the flag fixed to
+		// false, so an empty list or an empty search string also returns an empty list here.
+		return searchProduct(searchString, arrProds, false);
 	}
 
 	/**
@@ -335,29 +315,28 @@
 			throws Exception {
 
 		List<ProductDao> inArrProds = new ArrayList<ProductDao>();
-		for (int count = 0; count < arrProds.size(); count++) {
-			{
-				QueryBuilder<ProductDao, String> builder = getDao()
-						.queryBuilder();
-				// Same as the previous search, except that the caller chooses which
-				// distributor-flag value to match.
-				if (searchString.length() > 0) {
-					Where<ProductDao, String> whereCriteria = builder.where();
-					whereCriteria.like(ProductDao.Field.NAME.toString(),
-							new SelectArg(searchString + "%"));
-					whereCriteria.and();
-					whereCriteria.eq(ProductDao.Field.ID.toString(),
-							arrProds.get(count).getProductId());
-					whereCriteria.and();
-					whereCriteria.eq(
-							ProductDao.Field.IS_PRODUCT_FOR_DISTRIBUTOR
-									.toString(), isProductForDistributor);
-					List<ProductDao> proDao = getDao().query(builder.prepare());
-
-					inArrProds.addAll(proDao);
-				}
-			}
-		}
+		// An empty entry list or an empty search string returns an empty list without querying.
+		if (arrProds.isEmpty() || searchString.length() == 0) {
+			return inArrProds;
+		}
+		// Every entry's product id goes into IN queries together with the name prefix and the
+		// distributor-flag value the caller chooses. The matches come back in the order of
+		// arrProds, once per entry.
+		final String namePattern = searchString + "%";
+		final boolean flag = isProductForDistributor;
+		List<String> ids = productIdsOf(arrProds);
+		inArrProds.addAll(collectInOrder(ids,
+				queryById(ids, new ProductFilter() {
+					public void apply(Where<ProductDao, String> whereCriteria)
+							throws SQLException {
+						whereCriteria.like(ProductDao.Field.NAME.toString(),
+								new SelectArg(namePattern));
+						whereCriteria.and();
+						whereCriteria.eq(
+								ProductDao.Field.IS_PRODUCT_FOR_DISTRIBUTOR
+										.toString(), flag);
+					}
+				})));
 		return inArrProds;
 	}
 
@@ -404,23 +383,81 @@
 			ArrayList<ProductDao> arrProds, String companyId) throws Exception {
 
 		// Unlike the other searches, this one has no name filter. It keeps each entry's row only
-		// when its company id equals companyId, using one query per entry.
-		List<ProductDao> inArrProds = new ArrayList<ProductDao>();
-		for (int count = 0; count < arrProds.size(); count++) {
-			{
-				QueryBuilder<ProductDao, String> builder = getDao()
-						.queryBuilder();
-				Where<ProductDao, String> whereCriteria = builder.where();
-				whereCriteria.eq(ProductDao.Field.ID.toString(),
-						arrProds.get(count).getProductId());
+		// when its company id equals companyId. All product ids are looked up with IN queries and
+		// the matches come back in the order of arrProds.
+		final String company = companyId;
+		List<String> ids = productIdsOf(arrProds);
+		return collectInOrder(ids, queryById(ids, new ProductFilter() {
+			public void apply(Where<ProductDao, String> whereCriteria)
+					throws SQLException {
+				whereCriteria.eq(ProductDao.Field.COMPANY_ID.toString(),
+						company);
+			}
+		}));
+	}
+
+	/**
+	 * Extra conditions that every row fetched by queryById must also meet.
+	 */
+	private interface ProductFilter {
+		void apply(Where<ProductDao, String> whereCriteria)
+				throws SQLException;
+	}
+
+	/**
+	 * Collects the product id of every entry, keeping order and repeats.
+	 */
+	private List<String> productIdsOf(List<ProductDao> products) {
+		List<String> ids = new ArrayList<String>();
+		for (ProductDao product : products) {
+			ids.add(product.getProductId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs IN queries on the ID column for the distinct ids, at most MAX_IDS_PER_QUERY at a time,
+	 * and groups the matching rows by their product id. A null filter adds no conditions.
+	 */
+	private Map<String, List<ProductDao>> queryById(List<String> ids,
+			ProductFilter filter) throws Exception {
+		Map<String, List<ProductDao>> rowsById = new HashMap<String, List<ProductDao>>();
+		List<String> distinctIds = new ArrayList<String>(
+				new LinkedHashSet<String>(ids));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			QueryBuilder<ProductDao, String> builder = getDao().queryBuilder();
+			Where<ProductDao, String> whereCriteria = builder.where();
+			whereCriteria.in(ProductDao.Field.ID.toString(),
+					distinctIds.subList(start, end));
+			if (filter != null) {
 				whereCriteria.and();
-				whereCriteria.eq(ProductDao.Field.COMPANY_ID.toString(),
-						companyId);
-				List<ProductDao> proDao = getDao().query(builder.prepare());
-
-				inArrProds.addAll(proDao);
-			}
-		}
-		return inArrProds;
+				filter.apply(whereCriteria);
+			}
+			for (ProductDao row : getDao().query(builder.prepare())) {
+				List<ProductDao> rows = rowsById.get(row.getProductId());
+				if (rows == null) {
+					rows = new ArrayList<ProductDao>();
+					rowsById.put(row.getProductId(), rows);
+				}
+				rows.add(row);
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Walks ids in order, repeats included, and appends the rows found for each id.
+	 */
+	private List<ProductDao> collectInOrder(List<String> ids,
+			Map<String, List<ProductDao>> rowsById) {
+		List<ProductDao> result = new ArrayList<ProductDao>();
+		for (String id : ids) {
+			List<ProductDao> rows = rowsById.get(id);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 }
